The mall purchase tests can pass while the app orders or charges wrongly. They pick an order out of the store by its position and never check how many there are, so an order submitted twice goes unnoticed. The direct purchase and the spell group purchase look only at the sum noted on the order, never at the member's balance, so a double charge passes too. Every submit in these tests should be held to exactly one new order with the balance untouched, and every payment to taking its sum once. All present checks must stay.

These tests end each purchase by looking into the store behind the app, and that is where they are weakest. All three read the first order with `store().items("order").get(0)`, and the group-buy part reads the last one with `orders.get(orders.size() - 1)`. Neither form says anything about the number of orders. The screens are checked closely, but a mistake that adds one order too many leaves every one of these assertions true.

The second weakness is the money. The cart purchase parses the member's `money` and expects 60.1 after a payment of 39.9. The direct purchase checks `balance` on the order, "35.0", and the spell group one checks "18.9", and both stop there. That field records what the order believes was paid. It does not show what was taken from the member, and what was taken is what a user cares about.

Take a cart order that the submit button records twice, with the first copy then paid. Today the first order has an `actual_fee` of "0.00", a `balance` of "39.9" and two goods, and the member holds 60.1, so the purchase passes. With the count checked, the store holds 2 orders where 1 is expected, and the test fails right after the submit, with the orders in the message.

Take the direct purchase with the balance charged twice while the order notes the sum once. The member goes from 100 to 30, yet the order still says "35.0" and the present assertions are satisfied. Once the remaining money is compared with 65, the 30 fails. For the spell group order the right remainder is 81.1, and a double charge would leave 62.2.

There are two moments to pin down, and I want to keep them apart. After the submit there must be exactly one order more than before, and the balance must not have moved, because the member has only reached the payment screen. After the payment there must still be one order, nothing left to pay online, the sum on the order, and the member's money down by that sum. Checking only at the end would still catch most mistakes, but it would not show which step caused them, and it would miss money taken at the submit and not at the payment.

I put these into two small helpers, `submittedOrder` and `paidOrder`, which share `assertMoneyLeft`. Repeating the count and the balance check in each test would also work, but that is how the purchases drifted apart in the first place: the cart one checks the money and the others do not. Both helpers return the order, so each test goes on to check what is particular to it, such as the consignee or the goods price.

The expected remainder is passed in as a plain number instead of being computed from the sum. Having 39.9 and 60.1, or 35.0 and 65, next to each other at the call reads like the purchase itself, and a wrong sum cannot quietly produce a matching wrong remainder. The comparison keeps the tolerance of 0.001 that the cart purchase already uses, since the money is parsed as a double.

The group-buy order is the one that is submitted and not paid, and it comes after a paid one. So `submittedOrder` takes the number of earlier orders, 1 here and 0 elsewhere, and returns the order at that index. That is the same element the present code reaches from the end of the list when all is well, and the "16.90" check on it stays. The balance must still be 60.1 at that point. I also check that the earlier order keeps its status "2", so a submit that disturbs an order already paid for is caught.

Nothing that is asserted today gets lost. The "0.00" fee, the sum on the order and the number of goods move into `paidOrder`, where the cart purchase still gets them with its own values. The other two purchases gain the fee and goods checks. For the direct one the goods count is 1, because two of the same product should be one entry with a quantity, which the confirm screen already shows as x2.

Some of this rests on the store behaving alike for all three kinds of purchase. The payment goes through the same `paymoney_btn_tv` button each time, so an `actual_fee` of "0.00" is probably written the same way for the direct and the spell group order, but that should be confirmed by running the class. The starting 100 is safer ground: the class comment gives the register bonus as ¥100, and the payment screen shows that balance after the cart order is submitted. An empty store at the start of each test is implied by the way the first order is read now.

I leave alone the cart badge reader, `cartBadge`. The mall rules test calls it with the app host and compares the number it returns, and nothing about it has to change for this. The new helpers are private to the class, so no other test is affected. No import is needed either, since `List`, `JsonObject`, `Store` and `assertEquals` are all in use here already.

Failure messages deserve some care because these are long journeys through many screens. The count check prints the orders it found, so a duplicate can be recognised at once, and the money check says that it is the member's balance. I also extend the class comment with one sentence on what every submit and payment is held to, so that someone adding another purchase here knows which helpers to use.

@@ -35,7 +35,8 @@
  * 我的 → 收货地址 (the point picked on the map), then in the 电商 tab opens the categories, a category's products,
  * two products' details and adds each to the cart (the tab's cart button counts them), checks out the cart, chooses
  * the other address, submits the order and pays it from the balance; then a shop's group-buy product, found by the
- * shop page's search, opens at its group price and 立即团购 leads to the order screen.
+ * shop page's search, opens at its group price and 立即团购 leads to the order screen. Every submit keeps exactly one
+ * order and leaves the balance alone; every payment takes its sum from the balance once.
  */
 public class MallJobTest extends AppJob {
 
@@ -64,6 +65,38 @@
         host.picture("mall-quantity");
         host.tap(R.id.submit_tv);
         assertEquals("加入清单成功", host.toast());
+    }
+
+    /** Checks the member's balance in the store: what is left of the register bonus. */
+    private void assertMoneyLeft(double left) throws Exception {
+        JsonObject member = store().memberByName("13900000001");
+        assertEquals("the member's balance", left, Double.parseDouble(Store.str(member, "money")), 0.001);
+    }
+
+    /**
+     * The order just submitted and not paid yet: the only one added to the earlier ones, with the balance still the
+     * given money.
+     */
+    private JsonObject submittedOrder(int earlier, double money) throws Exception {
+        List<JsonObject> orders = store().items("order");
+        assertEquals("orders kept: " + orders, earlier + 1, orders.size());
+        assertMoneyLeft(money);
+        return orders.get(earlier);
+    }
+
+    /**
+     * The only order, paid whole from the balance: so many goods in it, nothing left to pay online, and the sum taken
+     * from the member once, which leaves the given money.
+     */
+    private JsonObject paidOrder(int goods, String sum, double left) throws Exception {
+        List<JsonObject> orders = store().items("order");
+        assertEquals("orders kept: " + orders, 1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(goods, order.getAsJsonArray("goods").size());
+        assertEquals("0.00", Store.str(order, "actual_fee"));
+        assertEquals(sum, Store.str(order, "balance"));
+        assertMoneyLeft(left);
+        return order;
     }
 
     /** The count on the 电商 tab's cart button. */
@@ -129,6 +162,8 @@
         assertTrue(host.texts().toString(), host.shows("收货人:李四"));
         host.tapText("提交订单");
         assertTrue(host.shows("(账户余额:100金币)"));
+        // one order kept, nothing taken before it is paid
+        submittedOrder(0, 100);
         host.tap(R.id.paymoney_btn_tv);
         host.picture("mall-paid");
         assertTrue(host.texts().toString(), host.shows("支付成功"));
@@ -138,14 +173,9 @@
         host.report("paid-detail");
         assertTrue(host.texts().toString(), host.shows("¥39.90") && !host.shows("货到付款"));
 
-        JsonObject order = store().items("order").get(0);
-        assertEquals("0.00", Store.str(order, "actual_fee"));
-        assertEquals("39.9", Store.str(order, "balance"));
+        JsonObject order = paidOrder(2, "39.9", 60.1);
         assertEquals("2", Store.str(order, "order_status"));
         assertEquals("李四", Store.str(order, "consignee"));
-        assertEquals(2, order.getAsJsonArray("goods").size());
-        JsonObject member = store().memberByName("13900000001");
-        assertEquals(60.1, Double.parseDouble(Store.str(member, "money")), 0.001);
         List<JsonObject> cart = store().items("cart");
         assertTrue("the cart is empty after the order", cart.isEmpty());
 
@@ -177,8 +207,11 @@
         assertEquals(1, paying.getOrderProductEntity().getGroupBuy());
         // the order submitted is kept at the group price
         host.tapText("提交订单");
-        List<JsonObject> orders = store().items("order");
-        assertEquals("16.90", Store.str(orders.get(orders.size() - 1), "actual_fee"));
+        JsonObject groupOrder = submittedOrder(1, 60.1);
+        assertEquals("16.90", Store.str(groupOrder, "actual_fee"));
+        assertEquals(1, groupOrder.getAsJsonArray("goods").size());
+        // and the order paid before it stays paid
+        assertEquals("2", Store.str(store().items("order").get(0), "order_status"));
         host.assertNoCrash();
     }
 
@@ -215,11 +248,12 @@
         // 2 x 16.00 and 鲜果铺's fee 3.00
         assertTrue(host.texts().toString(), host.shows("规格:大杯") && host.shows("x2") && host.shows("¥35"));
         host.tapText("提交订单");
+        submittedOrder(0, 100);
         host.tap(R.id.paymoney_btn_tv);
         assertTrue(host.texts().toString(), host.shows("支付成功"));
-        JsonObject order = store().items("order").get(0);
+        // two of one product are one entry of the order
+        JsonObject order = paidOrder(1, "35.0", 65);
         assertEquals("2", Store.str(order, "order_status"));
-        assertEquals("35.0", Store.str(order, "balance"));
         assertEquals("周八", Store.str(order, "consignee"));
         while (!(host.top() instanceof MainActivity)) {
             host.back();
@@ -256,13 +290,13 @@
         // the group price 15.90 and 鲜果铺's fee 3.00
         assertTrue(host.texts().toString(), host.shows("¥15.90") && host.shows("¥18.90"));
         host.tapText("提交订单");
+        submittedOrder(0, 100);
         host.tap(R.id.paymoney_btn_tv);
         // paid: the group's page, the member in it, one more wanted, and the invite
         host.picture("mall-spellgroup-paid");
         assertTrue(host.texts().toString(), host.shows("拼团详情") && host.shows("离成团还差1人") && host.shows("邀请好友参团"));
-        JsonObject order = store().items("order").get(0);
+        JsonObject order = paidOrder(1, "18.9", 81.1);
         assertEquals("15.90", Store.str(order.getAsJsonArray("goods").get(0).getAsJsonObject(), "goods_price"));
-        assertEquals("18.9", Store.str(order, "balance"));
         // its order shows the group waiting for one more
         host.tapText("查看订单");
         host.picture("mall-spellgroup-order");
